The card deck's flow test only follows one path: a fan is liked, a stranger is passed, and the pass is undone. Nothing checks that liking someone who has not liked the user stays without a match, or that passing a fan makes no match. Nor is it checked that a fan brought back by a shake can still be matched. A deck that announced a match on every right swipe would go unnoticed. Cover these outcomes on the deck and on the server, keep every existing check, and avoid repeating the long screen setup in each case.

The present test method, swipeRightMatchesSwipeLeftPassesAndAShakeUndoesThePass, walks one story from start to finish. It seeds three people, has the fan like the user beforehand, opens the screen, swipes right on the fan, swipes left on the stranger, and then shakes twice. Each step has an assertion, but the only right swipe in the story lands on somebody who already liked the user, and the only left swipe lands on somebody who did not.

That pairing leaves a gap. A match should need a like from both sides, yet the test never separates the two conditions. If the app or the server treated every right swipe as a match, the fan's swipe would still produce SuccessfulMatchDialog and a match list of exactly the fan's id. In the same way, nothing here would notice a fan's like turning into a match although the user passed.

Two more cases close this. In the first, the user passes the fan, shakes, and then likes the same fan. In the second, the user likes a stranger who has not liked them. Together with the existing story they cover both swipe directions against both kinds of person, and they add the useful sequence in which an undone pass is followed by a like of the same person.

I want these as separate test methods, not as further steps in the existing one. After the second shake in the present story, the deck stands on position 1 and one match is already recorded. More steps from there would have to reason about leftovers, and a failure early in the story would hide the later outcomes. Starting each case with a fresh deck of two people keeps the expected lists short.

Separate methods need the same opening: the location permission, a user signed up one degree of latitude away, the simulated fix, the distance limit of 1, the activity, and the wait for the cards. Today all of this is inline. I move it into userAtFix and openCards and let the existing test call them too. The order stays the same: the user is created before the people, the fan's like comes before the activity starts, and maxDistance is set just before the activity is built. The wait for a visible deck takes the expected number of people, so the existing test still waits for 3 items.

userAtFix gets its return type by inference through let, because the test only needs the id and post members of whatever PeopleSeed.appUser returns. The coordinates and the search arguments become properties of the test class, since all three methods use them. I considered creating the user lazily in a property, but then the moment of sign-up would depend on which line first touches it, and here the position of the sign-up in the sequence is worth keeping plain.

The shake also becomes a helper. It builds the same accelerometer event, with a y reading of 20, and passes it to onSensorChanged. One small difference is that the second shake in the existing test now carries its own timestamp instead of reusing the first event. That is closer to a real second shake, and the assertion that topPosition stays at 1 is unchanged.

Take the passed fan first, with the fan at the fix and a stranger 0.001 degrees north. After the left swipe, the search should return only the stranger's id, no dialog should be present, and the match list should be empty. After the shake, the search should return the fan and then the stranger, and topPosition should be 0. This checks an undo on the very first card, whereas the present lines only check a return to position 1. The right swipe that follows must then bring up the dialog and a match list holding only the fan's id.

Now take the liked stranger. After a right swipe, the search should hold only the other person, and the match list should be an empty list. If every right swipe made a match, that list would be the stranger's id and the assertion would fail, while the present lines would still pass. An empty match list alone does not prove that a like was stored, though, because a pass also removes a person from the search. So the stranger then likes the user through /api/like_user, and the match list must become exactly the stranger's id. Only a recorded like from the user's side explains that result.

The checks for a missing dialog need some care with timing. A dialog that has not appeared yet looks the same as one that never will. I therefore wait until the server's search reflects the swipe before I look for the dialog, and I pair each such check with the match list from the server. The list is the firmer evidence of the two, because it does not depend on when the deck handles its reply.

Some of this rests on behaviour I infer. The new cases assume that the search drops a liked person who is not yet a match, and that the match list comes back as an empty list and not as a missing field when there are no matches. They also rely on AppTest probably clearing the seeded people and the signed-in user between methods, because all three methods use the same coordinates and expect an exact number of cards. Those points still have to be checked when the tests are run.

I leave out a drag that is too short to count as a swipe, and a shake after a like. Both are reasonable questions, but these lines give neither the drag threshold nor the intended result of shaking after a like, so an assertion would be a guess. The existing assertions all remain, including the comparison of the stored coordinates with the fix, and the only reworking in that test is to reach the same states through the shared helpers.

@@ -28,6 +28,7 @@
 import com.quavimex.base.ui.cardstack.CardStackView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,41 @@
     private var screen: ActivityController<MainActivity>? = null
 
     @After fun closeScreen() { screen?.pause()?.stop()?.destroy() }
+
+    private val lat = -41.2865; private val lon = 174.7762
+    private val search = arrayOf("latitude" to lat, "longitude" to lon)
+
+    /** The app's user: signed up elsewhere, while the device now stands at lat, lon. */
+    private fun userAtFix() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val me = PeopleSeed.appUser(1, lat + 1, lon)
+        val device = app.getSystemService(LocationManager::class.java)
+        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        me
+    }
+
+    /** Opens the main screen and waits until the deck holds the given number of people. */
+    private fun openCards(people: Int): CardStackFragment {
+        UserDataManager.instance.userStore.maxDistance = 1
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        val cards = activity.findFragment(MainFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<CardStackFragment>().single()
+        val deck = deckOf(cards)
+        // The app's own location path (Play services stand-in, stubs/playservices): update_location and
+        // match_users_v3 carry the device's position.
+        waitFor { deck.visibility == View.VISIBLE && deck.adapter!!.itemCount == people }
+        return cards
+    }
+
+    private fun deckOf(cards: CardStackFragment): CardStackView = cards.requireView().findViewById(R.id.cardStack)
+
+    private fun matchShown(cards: CardStackFragment) = cards.childFragmentManager.fragments.any { it is SuccessfulMatchDialog }
+
+    // A y reading of 20 m/s², about twice gravity, is sent as one accelerometer event; the
+    // tests rely on it counting as a shake.
+    private fun shake(cards: CardStackFragment) {
+        cards.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(0f, 20f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+    }
 
 
     /**
@@ -71,54 +107,77 @@
     }
 
     @Test fun swipeRightMatchesSwipeLeftPassesAndAShakeUndoesThePass() {
-        val lat = -41.2865; val lon = 174.7762
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Signed up elsewhere; the device now stands at lat, lon.
-        val me = PeopleSeed.appUser(1, lat + 1, lon)
-        val device = app.getSystemService(LocationManager::class.java)
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        val me = userAtFix()
         val fan = PeopleSeed.person(2, lat, lon)
         val stranger = PeopleSeed.person(2, lat + 0.001, lon)
         val third = PeopleSeed.person(2, lat + 0.002, lon)
         // The fan likes the user before the app starts, so a right swipe on the fan completes a
         // mutual like.
         fan.post("/api/like_user", "prof_id" to me.id)
-        UserDataManager.instance.userStore.maxDistance = 1
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        val cards = activity.findFragment(MainFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<CardStackFragment>().single()
-        val deck = cards.requireView().findViewById<CardStackView>(R.id.cardStack)
-        // The app's own location path (Play services stand-in, stubs/playservices): update_location and
-        // match_users_v3 carry the device's position.
-        waitFor { deck.visibility == View.VISIBLE && deck.adapter!!.itemCount == 3 }
+        val cards = openCards(3)
+        val deck = deckOf(cards)
         val stored = me.post("/api/user/refresh")
         // The server now holds the device fix, not the lat + 1 given at sign-up.
         assertEquals(lat to lon, stored.getDouble("latitude") to stored.getDouble("longitude"))
 
         // The first card is the fan: the match list holding only the fan's id confirms it.
         swipe(deck, deck.width.toFloat())
-        waitFor { cards.childFragmentManager.fragments.any { it is SuccessfulMatchDialog } }
+        waitFor { matchShown(cards) }
         assertEquals(listOf(fan.id), ids(me.post("/api/matched_list_v3").getJSONArray("list")))
 
         // The left swipe passes the next card, the stranger, so the server's search leaves only
         // the third person.
         swipe(deck, -deck.width.toFloat())
-        val search = arrayOf("latitude" to lat, "longitude" to lon)
         waitFor(5_000) { ids(me.post("/api/match_users_v3", *search).getJSONArray("data")) == listOf(third.id) }
 
-        // A y reading of 20 m/s², about twice gravity, is sent as one accelerometer event; the
-        // test relies on it counting as a shake.
-        val shake = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(0f, 20f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        cards.onSensorChanged(shake)
+        shake(cards)
         // The undo restores the stranger ahead of the third person, and topPosition 1 puts the
         // deck back on the second card.
         waitFor(5_000) { ids(me.post("/api/match_users_v3", *search).getJSONArray("data")) == listOf(stranger.id, third.id) }
         assertEquals(1, (deck.layoutManager as CardStackLayoutManager).topPosition)
         // Only one undo per pass.
-        cards.onSensorChanged(shake)
+        shake(cards)
         // The second shake changes nothing: the top card stays at position 1.
         assertEquals(1, (deck.layoutManager as CardStackLayoutManager).topPosition)
     }
+
+    @Test fun aPassedFanIsNoMatchUntilAShakeAndARightSwipe() {
+        val me = userAtFix()
+        val fan = PeopleSeed.person(2, lat, lon)
+        val stranger = PeopleSeed.person(2, lat + 0.001, lon)
+        fan.post("/api/like_user", "prof_id" to me.id)
+        val cards = openCards(2)
+        val deck = deckOf(cards)
+
+        // The fan's like alone is not enough when the user passes.
+        swipe(deck, -deck.width.toFloat())
+        waitFor(5_000) { ids(me.post("/api/match_users_v3", *search).getJSONArray("data")) == listOf(stranger.id) }
+        assertFalse(matchShown(cards))
+        assertEquals(emptyList<String>(), ids(me.post("/api/matched_list_v3").getJSONArray("list")))
+
+        // The undo puts the fan back on top, and the fan's like still counts.
+        shake(cards)
+        waitFor(5_000) { ids(me.post("/api/match_users_v3", *search).getJSONArray("data")) == listOf(fan.id, stranger.id) }
+        assertEquals(0, (deck.layoutManager as CardStackLayoutManager).topPosition)
+        swipe(deck, deck.width.toFloat())
+        waitFor { matchShown(cards) }
+        assertEquals(listOf(fan.id), ids(me.post("/api/matched_list_v3").getJSONArray("list")))
+    }
+
+    @Test fun swipeRightOnAStrangerMatchesOnlyOnceTheStrangerLikesBack() {
+        val me = userAtFix()
+        val stranger = PeopleSeed.person(2, lat, lon)
+        val other = PeopleSeed.person(2, lat + 0.001, lon)
+        val cards = openCards(2)
+        val deck = deckOf(cards)
+
+        swipe(deck, deck.width.toFloat())
+        waitFor(5_000) { ids(me.post("/api/match_users_v3", *search).getJSONArray("data")) == listOf(other.id) }
+        assertFalse(matchShown(cards))
+        assertEquals(emptyList<String>(), ids(me.post("/api/matched_list_v3").getJSONArray("list")))
+
+        // A pass would also leave the search; the match shows that the swipe was stored as a like.
+        stranger.post("/api/like_user", "prof_id" to me.id)
+        assertEquals(listOf(stranger.id), ids(me.post("/api/matched_list_v3").getJSONArray("list")))
+    }
 }
